The training result always lists every exercise, so a pupil has to hunt through the right answers to find the mistakes. Tapping the number of right answers should switch the list between all exercises and only the wrong or unanswered ones, for fresh and recorded results alike.

When a result arrives, the activity refills exercises, gives answerList a two-column grid and hands the whole list to OralExerciseAdapter. Nothing afterwards narrows that list. After a timed round, the rows worth studying are the ones that did not go right, and they sit mixed in with all the others. The doRight value needed to pick them out is already on every UserExercise, so no further request is needed.

I want the full list to remain the starting view and a tap on titleText, the number of right answers, to act as the switch. Keeping the state in that view's isSelected flag avoids a separate field that could drift from what is on screen. Shrinking exercises itself would be wrong, because the second tap needs the complete list back. So I filter into a new list and build a fresh adapter from it. This costs the scroll position on each tap, which is acceptable since the content changes anyway. The listener belongs where the result is handled, because before that there is nothing to filter.

With ten exercises, seven right, two wrong and one unanswered, the list today shows ten rows and stays so. With the switch it opens with ten, shows three after one tap and ten after the next. I compare against DoRightType.CORRECT and keep everything else, so an unanswered exercise counts as something to look at again. If all ten are right, the filter finds nothing, and the full list stays instead of an empty screen. If a result is delivered again to the same screen, the chosen view survives, because the selection is read again when the rows are shown.

The switch does not depend on viewOnly, so it also serves trainings opened from the records, where RecordListAdapter calls start; that call is unaffected. A test should pin the ten, three, ten sequence and the all-right case. It still has to be checked whether the adapter numbers its rows by position, since the filtered view would then probably count from one.

@@ -126,7 +126,11 @@
         exercises.clear()
         exercises.addAll(result.exercises)
         binding.answerList.layoutManager = GridLayoutManager(this, 2)
-        binding.answerList.adapter = OralExerciseAdapter(exercises)
+        showExercises()
+        binding.titleText.setOnDebouncedClickListener {
+            binding.titleText.isSelected = !binding.titleText.isSelected
+            showExercises()
+        }
 
         if (!viewOnly) {
             // The rapid list refreshes the best record of the game just played.
@@ -138,6 +142,20 @@
         if (medal != null && share != null) {
             DialogHelper.showMedalDialog(this, medal, share)
         }
+    }
+
+    /**
+     * Lists all exercises or, while the number of right answers is selected, only the wrong and
+     * unanswered ones. Without any of those the full list stays.
+     */
+    private fun showExercises() {
+        val mistakes = exercises.filter { it.doRight != DoRightType.CORRECT.value }
+        val shown = if (binding.titleText.isSelected && mistakes.isNotEmpty()) {
+            mistakes.toMutableList()
+        } else {
+            exercises
+        }
+        binding.answerList.adapter = OralExerciseAdapter(shown)
     }
 
     private fun handlePoints(resource: AppBaseBean<BaseBean<PointData>>) {
